The task list goes stale. It is fetched once, when the view is set up. If the user opens the credits screen from the top bar, or completes a task elsewhere and comes back, the completion marks and the "(done/total)" counts stay as they were until the fragment is recreated.

The list should refresh itself whenever the fragment comes back into view. That refresh must not undo the user's layout: groups the user opened or closed should keep that state. A refresh that brings back no data must not blank a list that is already showing.

Today initData picks one of two loaders by taskType, and nothing calls either loader again. BaseFragment probably runs initData once, when the view is created. So the rows are a snapshot from that moment. This fragment exists to show progress on tasks, and some tasks are finished on other screens, such as the credits screen the top bar opens. A progress list that never updates while the user moves back and forth is a real gap.

The obvious hook is the fragment lifecycle. I will mark the fragment as needing a refresh in onPause and act on that mark in onResume. I do not want to reload on every resume. The first resume follows initData, which has already sent a request, and a second request there would be wasted. A boolean that onPause sets and onResume clears covers this. Only a resume that follows a real pause triggers a fetch. The type switch moves into one small method that both initData and onResume call, so the two paths cannot drift apart.

For super-coin tasks a reload already works. The success callback replaces superCoinTasks with the response list, adds the header and hands the list to adapter.upData. An empty or null response leaves the adapter as it was. The credit path is the one that needs work, for two reasons.

The first reason is fullTaskList. buildCreditsTaskList ends with fullTaskList.addAll(visibleTasks), and nothing ever clears fullTaskList. A second build would append a second copy after the first. The expand listener finds a group row in fullTaskList by id, takes the first match, and copies the rows after it. It would therefore keep copying children from the first, stale copy. Suppose the first build produced 14 rows. After one refresh fullTaskList would hold 28, and opening a cumulative group would show the old completion state. Both lists have to be emptied before a rebuild.

The second reason is the expand state. buildCreditsTaskList always sets the daily-login group to expandFlag 1 and keeps its children. It always sets the three cumulative groups to expandFlag 2 and trims their children by indexFlag. Say the user opened 累计听课, which has two items, and collapsed 每日登录. A plain rebuild on resume would reopen the login group and fold the listening group. The list would rearrange itself under the user's finger every time they came back. I want each group to come back in the state it was in.

The current rows already record that state. toggleItemExpand flips expandFlag between 1 and 2 on the group row. A group whose children are in visibleTasks carries 1, and a folded one carries 2. The adapter probably derives its "noExpand" key from that flag. Before clearing, I collect the ids of the rows in visibleTasks whose expandFlag is 1. Group rows use their fixed titles as ids, and those titles are identical from build to build, so the ids can be matched across a rebuild. Task rows are built by toStandardTask, which never sets expandFlag, so they probably keep the default of 0 and never enter the set.

The first load needs care. On the first load visibleTasks is empty, and an empty set would mean "everything closed", which would fold the daily-login group. So the collector returns null when visibleTasks is empty, and null means "use the defaults". On a reload after the user has collapsed every group, the set is empty but the list is not. In that case the empty set correctly means all groups are closed.

I looked at making the trimming smarter, for example by skipping it for groups in the set. But the four groups are handled by two different pieces of code today: the daily-login group is never trimmed, and the three cumulative groups are trimmed inline. Adding the restore logic to both would duplicate it. Instead, one helper takes a group row, the set and that group's default. It sets expandFlag to 1 or 2. For a closed group it finds the row by indexOf and clears the indexFlag rows after it, as the existing trimming does. Looking each group up by indexOf keeps the original reason for repeated lookups: a collapse earlier in the list shifts everything after it. Because every group's children follow it directly, the order of the four calls does not matter. I will still call them in list order. The literal setExpandFlag calls where the groups are created stay in place, but now they only provide starting values. Their comment has to say that, because it currently says the cumulative groups always end up trimmed.

fullTaskList is still filled before any trimming, so it always holds every child. Suppose the user collapsed 每日登录 before the refresh. The expand listener can still reopen it later, because it finds "每日登录" in fullTaskList and copies the login items that follow it.

The null-data case changes slightly. Today visibleTasks is cleared even when the response has no data, and the adapter is not told. On a first load that list is empty anyway. On a refresh it would empty the list the adapter is drawing from without any notification. I will move the clearing inside the data != null branch. A refresh that returns nothing then leaves the current rows alone. buildCreditsTaskList still gets the empty lists it requires, because both are cleared immediately before it runs. The first load behaves exactly as before. Errors behave as before too: the toast still shows, and the overlay is hidden. The overlay is not shown again for a refresh, so the old rows stay readable until the new ones arrive.

Overlapping requests are safe. If the user pauses and resumes before the first response arrives, two requests are in flight. Each success callback clears and rebuilds both lists synchronously on the main thread, and whichever answer comes last is what the user sees. The two answers cannot mix. A test should pin down four things. A pause followed by a resume starts exactly one new request, and the first resume starts none. After a refresh, fullTaskList has the same size as after the first load. A cumulative group opened before the refresh is still open afterwards with its children in place, and a collapsed daily-login group is still collapsed. A null response on refresh leaves the rows unchanged. Callers that pass 1 or 2 to getInstance still get the same first load as today.

@@ -38,8 +38,10 @@
 import com.rendavia.mgybsflz.view.LoadingView;
 import com.rendavia.mgybsflz.view.TopBar;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -77,6 +79,11 @@
      * The value 1 selects credit tasks in initData; any other value selects super-coin tasks.
      */
     private int taskType = 1;
+    /**
+     * Set in onPause so that the next onResume fetches the tasks again. The first resume after
+     * initData finds it false and does not send a second request.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores taskType in the arguments under "type", the key that initHolder reads back.
@@ -127,10 +134,11 @@
      * Builds visibleTasks in this order: novice header, novice items, daily header, daily-login
      * group row, login items, other daily items, cumulative header, then four group rows each
      * followed by its items, with the recharge row last. Items are appended first, and header and
-     * group rows are inserted afterwards at positions counted from the start of the list. The list
-     * must therefore be empty on entry, as loadCreditsTasks ensures.
-     */
-    private void buildCreditsTaskList(CreditsTaskBean bean) {
+     * group rows are inserted afterwards at positions counted from the start of the list. Both
+     * lists must therefore be empty on entry, as loadCreditsTasks ensures. With expandedIds null the
+     * groups take their default state; otherwise a group is open exactly when its id is in the set.
+     */
+    private void buildCreditsTaskList(CreditsTaskBean bean, Set<String> expandedIds) {
         List<CreditsTaskBean.NoviceEntity> novice = bean.getNovice();
         CreditsTaskBean.DailyEntity daily = bean.getDaily();
         CreditsTaskBean.CumulativeEntity cumulative = bean.getCumulative();
@@ -188,8 +196,8 @@
         // the end use it to know how many rows follow the group row.
         sonItem.setIndexFlag(login.size());
         sonItem.setCanExpand(true);
-        // The value 1 goes with a group whose children stay in visibleTasks. The cumulative groups
-        // get 2 and are trimmed below.
+        // The value 1 goes with a group whose children stay in visibleTasks, and 2 with a folded
+        // one. These are starting values; applyGroupExpand at the end sets the final state.
         sonItem.setExpandFlag(1);
 
         visibleTasks.add(index, sonItem);
@@ -275,23 +283,44 @@
 
         // Copied before trimming, so fullTaskList keeps every child row.
         fullTaskList.addAll(visibleTasks);
-        int index1 = visibleTasks.indexOf(sonItem1);
-        int num = visibleTasks.get(index1).getIndexFlag();
-
-        // Removes as many rows after each cumulative group row as its indexFlag says, which
-        // collapses that group. Each group is looked up again by indexOf because the previous
-        // removal shifted the rows after it.
-        visibleTasks.subList(index1 + 1, index1 + num + 1).clear();
-        int index2 = visibleTasks.indexOf(sonItem2);
-        int num2 = visibleTasks.get(index2).getIndexFlag();
-
-        visibleTasks.subList(index2 + 1, index2 + num2 + 1).clear();
-
-        int index3 = visibleTasks.indexOf(sonItem3);
-        int num3 = visibleTasks.get(index3).getIndexFlag();
-
-        visibleTasks.subList(index3 + 1, index3 + num3 + 1).clear();
-
+
+        // By default the daily-login group stays open and the cumulative groups fold.
+        applyGroupExpand(sonItem, expandedIds, true);
+        applyGroupExpand(sonItem1, expandedIds, false);
+        applyGroupExpand(sonItem2, expandedIds, false);
+        applyGroupExpand(sonItem3, expandedIds, false);
+    }
+
+    /**
+     * Returns the ids of the rows in visibleTasks whose expandFlag is 1, that is the open groups,
+     * or null while visibleTasks is empty so that a first load uses the defaults.
+     */
+    private Set<String> collectExpandedGroupIds() {
+        if (visibleTasks.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (StandardTaskBean task : visibleTasks) {
+            if (task.getExpandFlag() == 1) {
+                ids.add(task.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the group's expandFlag and, for a folded group, removes the indexFlag rows after it.
+     * The group is looked up by indexOf because an earlier removal shifts the rows after it.
+     */
+    private void applyGroupExpand(StandardTaskBean group, Set<String> expandedIds, boolean expandedByDefault) {
+        boolean expanded = expandedIds == null ? expandedByDefault : expandedIds.contains(group.getId());
+        if (expanded) {
+            group.setExpandFlag(1);
+        } else {
+            group.setExpandFlag(2);
+            int start = visibleTasks.indexOf(group);
+            visibleTasks.subList(start + 1, start + group.getIndexFlag() + 1).clear();
+        }
     }
 
     /**
@@ -358,11 +387,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<CreditsTaskBean>> call, BaseResponse<CreditsTaskBean> response) {
                 CreditsTaskBean data = response.getData();
-                // Cleared even when data is null, because buildCreditsTaskList needs an empty
-                // list.
-                visibleTasks.clear();
+                // On null data the shown rows stay. Otherwise both lists are emptied first, because
+                // buildCreditsTaskList inserts by position and refills fullTaskList from scratch.
                 if (data != null) {
-                    buildCreditsTaskList(data);
+                    Set<String> expandedIds = collectExpandedGroupIds();
+                    visibleTasks.clear();
+                    fullTaskList.clear();
+                    buildCreditsTaskList(data, expandedIds);
                     adapter.upData(visibleTasks, null);
                 }
                 flLoadding.setVisibility(View.GONE);
@@ -442,12 +473,31 @@
     @Override
     public void initData() {
         // Relies on initHolder having set taskType and created the lists and the adapter.
+        loadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks can be completed on other screens, so the list is fetched again on coming back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void loadTasks() {
         if (taskType == 1) {
             loadCreditsTasks();
         } else {
             loadSuperCoinTasks();
         }
-
     }
 
     @Override
